The admission confirmation flow stops working once the system has recreated the screen, for example after a rotation or after the process was killed in the background. The two pages still appear, but completing a step on either one no longer reaches the activity: step one does not move on to the second page, and step two does not return the confirmation to the caller. The flow should carry on after a recreation just as it does on a first start. A first start, the page order and the result handed back must stay as they are.

The activity owns two page fragments, and today it builds both in field initialisers, so every new activity instance brings two brand-new fragments with it. onCreate puts them into fragmentList and registers the activity on them through setOnPerformAdmissionConfirmation. That is right when the activity starts for the first time, because the fragments in the list are then the ones the user sees.

It goes wrong when Android recreates the activity from saved state. The fragment manager saves its fragments and rebuilds them during super.onCreate, before the list is filled. Hostel_FragmentPagerAdapter is probably a thin subclass of one of the platform's fragment pager adapters. Those reuse a page's fragment when the manager already has one and only ask for the supplied item otherwise. The pager therefore shows the rebuilt instances, while the callback sits on the new ones, which never get attached.

Take a rotation while the user is on the second page. Call the old pair P1 and L1. After the rotation the manager holds rebuilt copies of them, and the initialisers have also made P2 and L2. With the present lines onCreate registers the activity on P2 and L2, and the pager displays the copies of P1 and L1. Completing the letter step there calls a callback that was never set on that instance, so onCompleteStep2 does not run, and the caller never gets code 321 with confirm=true. Whether the fragment ignores the missing callback or fails on it depends on its own code, which I still have to check; the flow is stuck in both cases.

The cause is that the activity assumes it is always the one who creates the pages. The cure is to ask the fragment manager first. After super.onCreate the restored fragments are in getSupportFragmentManager().getFragments(), so I walk that list, recognise each page by its class and store it in the matching field. Only a field that is still null afterwards gets a new instance. The fields have to lose final and their initialisers for this, which also stops the activity from building two fragments that nobody shows. The code that fills fragmentList and registers the callback can stay as it is, since it works on whatever the fields hold.

With the new lines the rotation example comes out differently. The manager's list contains the two rebuilt fragments, both fields are set from it, neither null check creates anything, and the activity registers itself on exactly the instances the pager shows. On a first start the manager's list has no page fragments, both fields stay null through the loop, both checks create an instance, and the rest of onCreate proceeds with two fresh fragments as it does now.

I considered looking the fragments up by tag instead. The platform adapter builds its tags from the pager's view id and the item position, but that format is an internal detail, and a state-based adapter sets no such tag at all. Matching by class is safe here because the flow has exactly one page of each type. Another way would be to override onAttachFragment and register the callback there. That would reach the right instances too, but it is deprecated in newer versions of the fragment library, and it would leave fragmentList holding fragments that differ from the ones on screen. Discarding the saved state would make the callbacks right as well, but the pages would lose what the user had entered.

The order inside onCreate matters. The lookup must come after super.onCreate, because the manager has nothing restored before that, and before the fields are added to the list. Placing it directly after ButterKnife.bind satisfies both. The views of the restored pages are built later than onCreate, so by the time the user can press anything the callback is in place.

One limit is worth writing down. getFragments() returns only fragments that are currently added, and a pager adapter that detaches distant pages would drop them from that list. Here the offscreen page limit of 5 is larger than the two pages, so both remain attached and both are found. If the flow gained more pages, lowering that limit could bring the fault back without any warning, so I extend the comment beside it to say that the lookup depends on it. If for some reason only one page is restored, the null check still supplies the other.

The comment at the top of the class says that the activity simply registers itself on both fragments and installs them, so it has to mention where they come from. Nothing else needs to follow: the fragment fields are private, and the generated view binding only keeps the activity as its target, fills non_scroll_pager and calls onClickCross, which keeps its signature.

A test should launch the activity, recreate it through the platform's scenario support and complete step one on the fragment that the manager holds, expecting the pager to stand on page 1. A second case should recreate on that page, complete step two and expect result code 321 with confirm set to true. A plain launch followed by both steps guards the first start. It is also worth asserting that after a recreation the manager holds one fragment of each type.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page admission confirmation flow in a NonScrollViewPager. onCreate sets the layout
- * and binds views. It then registers this activity as the callback of both fragments and installs
- * them in order through Hostel_FragmentPagerAdapter. onCompleteStep1 moves the pager to page 1,
+ * and binds views. It then takes over the page fragments that the fragment manager restored after
+ * a recreation, or creates them if there are none. It registers this activity as the callback of
+ * both fragments and installs them in order through Hostel_FragmentPagerAdapter.
+ * onCompleteStep1 moves the pager to page 1,
  * while onCompleteStep2 returns result code 321 with the extra confirm=true and closes. The cross
  * button closes without setting a result, so the caller sees the default cancelled result.
  */
@@ -36,11 +38,13 @@
    * fragment, which onCompleteStep1 relies on.
    */
   private final List<Fragment> fragmentList = new ArrayList<>();
-  private final HostelProfileInformationAdmissionConfirmationFragment
-      hostelProfileInformationAdmissionConfirmationFragment =
-      new HostelProfileInformationAdmissionConfirmationFragment();
-  private final HostelSelectionLetterStep1Fragment hostelSelectionLetterStep1Fragment =
-      new HostelSelectionLetterStep1Fragment();
+  /**
+   * The page fragments in use. Both are null until onCreate assigns them, either from the
+   * fragments that the manager has restored or with new instances.
+   */
+  private HostelProfileInformationAdmissionConfirmationFragment
+      hostelProfileInformationAdmissionConfirmationFragment;
+  private HostelSelectionLetterStep1Fragment hostelSelectionLetterStep1Fragment;
 
   @OnClick(R.id.cross_ll) void onClickCross() {
     finish();
@@ -63,6 +67,16 @@
     setContentView(R.layout.hostel_sp_admission_confirm_container_layout);
     ButterKnife.bind(this);
 
+    // Only pages that were not restored from saved state are created here.
+    takeOverRestoredFragments();
+    if (hostelProfileInformationAdmissionConfirmationFragment == null) {
+      hostelProfileInformationAdmissionConfirmationFragment =
+          new HostelProfileInformationAdmissionConfirmationFragment();
+    }
+    if (hostelSelectionLetterStep1Fragment == null) {
+      hostelSelectionLetterStep1Fragment = new HostelSelectionLetterStep1Fragment();
+    }
+
     fragmentList.add(hostelProfileInformationAdmissionConfirmationFragment);
     hostelProfileInformationAdmissionConfirmationFragment.setOnPerformAdmissionConfirmation(this);
 
@@ -72,7 +86,8 @@
     hostel_fragmentPagerAdapter = new Hostel_FragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
     non_scroll_pager.setAdapter(hostel_fragmentPagerAdapter);
     // A limit of 5 exceeds the two pages, so both fragments stay created while the user moves
-    // between them.
+    // between them. It also keeps both attached, and takeOverRestoredFragments depends on that:
+    // the fragment manager does not list detached pages after a recreation.
     non_scroll_pager.setOffscreenPageLimit(5);
 
     // replace the pager's scroller through reflection to smooth page changes
@@ -94,4 +109,21 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Picks up the page fragments that the fragment manager has already rebuilt from saved state.
+   * The pager shows those instances rather than newly created ones, so they are the ones that
+   * need this activity as their callback. On a first start there are none and both fields stay
+   * null. Must run after super.onCreate, which restores the fragments.
+   */
+  private void takeOverRestoredFragments() {
+    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof HostelProfileInformationAdmissionConfirmationFragment) {
+        hostelProfileInformationAdmissionConfirmationFragment =
+            (HostelProfileInformationAdmissionConfirmationFragment) fragment;
+      } else if (fragment instanceof HostelSelectionLetterStep1Fragment) {
+        hostelSelectionLetterStep1Fragment = (HostelSelectionLetterStep1Fragment) fragment;
+      }
+    }
+  }
 }
